Starting an animation download while an earlier one is still running leaves the earlier one alive. Both then report to the same screen, so the progress jumps between them. When the earlier one completes or fails, the newer one is cancelled in its place, and completion shows the videos as ready. A new request should fully replace a running download, and only that newest download should drive the screen. Once a download has completed or failed, closing the screen or starting another should not cancel it again. The single-download case should otherwise look as it does today.

The screen keeps one set of fields for its download: `downloader`, `downloadId` and `downloadSubscription`. `downloadAnimations` takes a new id from the download manager, stores it over the old one, builds a new `AnimationDownloader` over the old one, and finally stores the new subscription over the old one. Nothing on that path asks whether the fields still describe a running download. If they do, the references to it are lost, but the work and its subscription go on.

The lost subscription matters because its handlers call the same methods as the new one. `onProgress` takes only a number and `onDownloadFailed` only a throwable, so neither can tell which download is speaking. Worse, both call `resetDownload`, which ends in `cancelDownload`, and that method acts on whatever id and subscription the fields hold at that moment. After a second request those belong to the second download, not to the one that just finished.

Take download A at 400 when the user asks again and B begins. Under the present lines, A reporting 410 and B reporting 20 are both passed to `showProgress`, so the displayed number moves back and forth. When A reports 1000, `onProgress` shows it, calls `resetDownload`, and so cancels B's id and disposes B's subscription before switching to Ready. A's own subscription is never disposed. If A fails instead, B is cancelled in the same way and the user gets an error about a download that has already been superseded.

With the new lines, the second request first calls `abandonDownload`. That cancels A through its own downloader, cancels A's id through the download manager, disposes A's subscription and clears the three fields. Only then is B's id requested and stored. B's 20 is shown as 20, and if a 410 from A still arrived, its id would not equal the current one and `onProgress` would return before showing anything. B reaching 1000 resets B and shows Ready, which is the intended ending.

I considered ignoring a request while a download runs. It would protect a double tap from losing progress, but the VIN handed to the downloader comes from the manual that is current at the time of the request, and that manual may have changed since the first one started. Ignoring the request could then keep fetching videos for the wrong manual. Letting the newest request win is correct in both cases, at the price of starting again when the manual is the same. That restart is the visible consequence of a repeated request, and I accept it.

The sequence needed to stop a running download already exists in `cleanup`: the downloader cancels the id, then `resetDownload` does the rest. I move it into `abandonDownload` and call it from both places, so that closing the screen and replacing a download cannot drift apart. `cleanup` still calls `refreshVideoState` afterwards. I do not put the downloader's cancel into `cancelDownload`, because completion and failure also pass through there, and today neither of them calls the downloader's cancel at that point. What that call does to files that have just arrived is not something I want to find out on the success path.

For the shared step to be right, the fields have to mean "the running download" and not "the last download". At present `cancelDownload` leaves all three set, so a download that reached 1000 is still remembered, and a later `cleanup` cancels it again through the downloader and the manager. A new request would do the same to a finished download once it calls the shared step. Clearing the fields in `cancelDownload` removes that, and an already finished or failed download is left alone from then on.

The order inside `cancelDownload` deserves some care. I copy the id and the subscription into locals, clear the fields, and only then call `cancel` and dispose. If cancelling happens to trigger a report while the call is running, that report finds no current download and is dropped. The downloader's own cancel in `abandonDownload` still runs with the id in place, since it needs that id as its argument, and this matches what `cleanup` does now.

Disposing the old subscription should stop its deliveries on its own, so the id check in `onProgress` and `onDownloadFailed` may look like more than is needed. It covers a gap that disposal cannot: `downloadSubscription` is assigned only after `j0` returns, so a report delivered while subscribing has no stored subscription to dispose. The scheduler probably posts reports later and makes this rare, but the check states the rule directly and does not depend on that. The lambdas capture `uuidNewId`, a local assigned once, so each handler stays tied to its own download.

In `onDownloadFailed` I keep the log call ahead of the check. A failure that does reach the method is still recorded, but one from a superseded download no longer resets anything or shows a message. A failure of the current download passes the check and goes on to the reset exactly as before.

A request without a current manual should stay harmless. The early return sits above the point where I abandon the old download, so such a request does not stop one that is running. One point still has to be checked in `AnimationDownloader`: whether its cancel also tidies up partial files, because after a failure `cleanup` will no longer reach it. A retry today already replaces the downloader without that call, so nothing probably relies on it.

Tests should use a fake download manager with two ids. Starting twice must cancel the first id and leave the second active, and a 1000 from the first must neither show Ready nor cancel the second. An error from the first must show no message. A single download going through 500 and 1000 must still end in Ready, and a `cleanup` after that must issue no further cancel for its id. A `cleanup` in the middle of a download must still cancel through both the downloader and the manager.

@@ -3,7 +3,8 @@
  * animation videos. state holds an AnimationScreenUiState, and uiState is derived from it by
  * h_2.b; every action replaces the value through copy$default. onDownload starts a download that
  * the download manager reports on the wg.a_2.a() scheduler; it ends when onProgress reaches 1000
- * or in onDownloadFailed, and cleanup or onCleared cancel it. refreshVideoState chooses Ready or
+ * or in onDownloadFailed, and cleanup or onCleared cancel it. At most one download runs at a time:
+ * a new one first abandons the one still running. refreshVideoState chooses Ready or
  * Idle from whether animations are available, and runs at construction, in cleanup and after
  * deletion.
  */
@@ -53,8 +54,9 @@
     private final n0_2 uiState;
     private final TopLevelBackStack navigationStack;
     /**
-     * downloader, downloadId and downloadSubscription are set by downloadAnimations; cleanup and
-     * cancelDownload skip each one while it is null.
+     * downloader, downloadId and downloadSubscription belong to the running download.
+     * downloadAnimations sets them and cancelDownload clears them, so a download that has ended is
+     * never cancelled again.
      */
     private AnimationDownloader downloader;
     private UUID downloadId;
@@ -106,14 +108,9 @@
     }
 
     public final void cleanup() {
-        // The downloader cancels downloadId first; resetDownload then cancels it again through the
-        // download manager and disposes the subscription, and refreshVideoState recomputes Ready
+        // A download that is still running ends here, and refreshVideoState then recomputes Ready
         // or Idle.
-        AnimationDownloader animationDownloader = this.downloader;
-        if (animationDownloader != null) {
-            animationDownloader.cancelDownload(this.downloadId);
-        }
-        resetDownload();
+        abandonDownload();
         refreshVideoState();
     }
 
@@ -165,6 +162,9 @@
         if (mC == null) {
             return;
         }
+        // A download that is still running has to end first: its id, downloader and subscription
+        // are replaced below, and after that nothing could cancel it.
+        abandonDownload();
         UUID uuidNewId = this.downloadManager.newId();
         // The new id is stored before the download starts, so cancelDownload can find it.
         this.downloadId = uuidNewId;
@@ -178,12 +178,12 @@
         // never called for this download.
         if (downloadStatusObserve != null && (observedOnMain = downloadStatusObserve.Z(wg.a_2.a())) != null) {
             l_2 progressHandler = progress -> {
-                onProgress((Integer) progress);
+                onProgress(uuidNewId, (Integer) progress);
                 return x_2.a;
             };
             e_2 progressConsumer = obj -> onProgress$lambda$6(progressHandler, obj);
             l_2 errorHandler = error -> {
-                onDownloadFailed((Throwable) error);
+                onDownloadFailed(uuidNewId, (Throwable) error);
                 return x_2.a;
             };
             this.downloadSubscription = observedOnMain.j0(progressConsumer, obj -> onDownloadFailed$lambda$7(errorHandler, obj));
@@ -223,12 +223,33 @@
         cancelDownload();
     }
 
+    // Ends a download that is cut short, either by cleanup or by a newer download.
+    private final void abandonDownload() {
+        // The downloader cancels downloadId first; resetDownload then cancels it again through the
+        // download manager, disposes the subscription and clears the fields.
+        AnimationDownloader animationDownloader = this.downloader;
+        if (animationDownloader != null) {
+            animationDownloader.cancelDownload(this.downloadId);
+        }
+        resetDownload();
+    }
+
+    private final boolean isCurrentDownload(UUID id) {
+        // downloadId is null once a download has ended, so a late report matches nothing.
+        return id.equals(this.downloadId);
+    }
+
     private final void cancelDownload() {
+        // The fields are cleared before the calls below, so a report that arrives while they run
+        // no longer belongs to the current download.
         UUID uuid = this.downloadId;
+        b_2 disposable = this.downloadSubscription;
+        this.downloader = null;
+        this.downloadId = null;
+        this.downloadSubscription = null;
         if (uuid != null) {
             this.downloadManager.cancel(uuid);
         }
-        b_2 disposable = this.downloadSubscription;
         if (disposable != null) {
             disposable.a();
         }
@@ -252,9 +273,14 @@
     }
 
     // Progress is reported in per mille; 1000 means the download is complete.
-    private final void onProgress(Integer progressPercent) {
-        // Every value is shown first: 500 only shows Progress(500), while 1000 shows
-        // Progress(1000), then resets the download and switches to Ready.
+    private final void onProgress(UUID id, Integer progressPercent) {
+        // resetDownload acts on the current download, so a report from any other one must not
+        // get that far.
+        if (!isCurrentDownload(id)) {
+            return;
+        }
+        // Every value of the current download is shown first: 500 only shows Progress(500), while
+        // 1000 shows Progress(1000), then resets the download and switches to Ready.
         showProgress(progressPercent.intValue());
         if (progressPercent.intValue() == 1000) {
             resetDownload();
@@ -262,8 +288,12 @@
         }
     }
 
-    private final void onDownloadFailed(Throwable throwable) {
+    private final void onDownloadFailed(UUID id, Throwable throwable) {
         mk.a_2.a.e(throwable, "Failed to download animation videos");
+        // A download that was replaced is only logged; the current one keeps running.
+        if (!isCurrentDownload(id)) {
+            return;
+        }
         // The reset comes before showError, so the Idle state and the message that showError sets
         // are what remain.
         resetDownload();
